When a refund order with several goods is set again while its goods list is open, the list snaps shut and the user has to reopen it. If the order now has a single item, the header keeps its up arrow although it can no longer be tapped. An open list should stay open across a reload, and a single-item order should show no arrow.

setOrderData treats every call as if the view had never been used. In the branch for several goods it clears the header drawable, shows goodsOverviewContainer and hides goodsListRv, whatever the user had done before. The branch for one item has the opposite gap: it makes the header non-clickable and shows the list, but never touches the header drawable. The up arrow that showGoodsDetail puts there therefore survives into a state where tapping does nothing.

Take an order of three goods that the user has expanded, then bound again with three goods. Today goodsListRv goes to GONE, the strip returns and the arrow disappears. With the change, the adapter still counts 3 and the list is VISIBLE, so the list stays open with ic_arrow_up, while the strip is rebuilt behind it for a later collapse. If the second call brings one item instead, today the header ends up non-clickable but still carries ic_arrow_up; afterwards its drawables are cleared to 0.

The list's visibility alone cannot decide whether to stay open. It is also VISIBLE for a single item, and it may well be VISIBLE straight from the layout before any data arrives. So I also require that the adapter holds more than one row at that moment, before the new goods reach it. On a first call it is empty, so several goods still start as the strip. Going from one item to three gives a count of 1, which also starts collapsed, as today. I considered a boolean field for the user's choice, but it would be a second record of something showGoodsDetail already reads from the visibility, and the two could drift apart.

List, strip and arrow have to move together, and they are now needed in setOrderData as well as in showGoodsDetail. I put those three settings in one private method that takes the wanted state. showGoodsDetail then asks for the opposite of what is on screen, so a tap gives the same result as before in both directions. RefundGoodsOrderDetailsActivity passes its order bean to setOrderData, and that call keeps its signature. The comments describing how the mode is chosen need to follow the new rule.

A test should bind three goods, expand, bind three again and check that the list is visible, the strip is gone and the arrow is present; one more toggle should then show the strip without an arrow. It should also cover expanded three to one, expecting no arrow and a non-clickable header, and one to three, expecting the strip. A first bind of several goods must still start collapsed. If the layout gives the header a drawable of its own, a single-item order will now lose it too, which seems right for a header that opens nothing, but the layout is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a refund order either as a full list or, when there are several, as a
  * collapsed strip of up to five thumbnails with a total return count that expands into the list.
- * setOrderData picks the mode from the item count, fills the RecyclerView adapter in every
+ * setOrderData picks the mode from the item count and from whether a list of several goods is
+ * already open, fills the RecyclerView adapter in every
  * non-empty case and builds the strip through initMoreRefundGoodsView; showGoodsDetail flips
  * between strip and list and is reached from both the header text and the count label. Tapping a
  * list item opens a card, bargain or regular goods detail depending on the stored order. The view
@@ -108,9 +109,9 @@
 
     /**
      * bean must be non-null. With no items the whole view is hidden; with one the list is shown
-     * directly and the header is made non-clickable since there is nothing to expand; with two or
-     * more the header is clickable, its arrow is cleared and the thumbnail strip stands in for the
-     * hidden list.
+     * directly and the header is made non-clickable and loses its arrow since there is nothing to
+     * expand; with two or more the header is clickable and the thumbnail strip stands in for the
+     * hidden list, unless the user had already opened a list of several goods, which stays open.
      */
     public void setOrderData(OrderBean bean) {
         this.mBean =bean;
@@ -121,13 +122,17 @@
             setVisibility(VISIBLE);
             if (itemList.length == 1) {//只有一个商品
                 goodsMessageTv.setClickable(false);
+                goodsMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 goodsOverviewContainer.setVisibility(GONE);
                 goodsListRv.setVisibility(VISIBLE);
             } else {
                 goodsMessageTv.setClickable(true);
-                goodsMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                goodsOverviewContainer.setVisibility(VISIBLE);
-                goodsListRv.setVisibility(GONE);
+                // The adapter still holds the previous goods here and is empty on the first call.
+                // A visible list counts as opened by the user only if it had several rows, since
+                // a single item is always shown as a list.
+                boolean wasOpen = mGoodsAdapter.getItemCount() > 1
+                        && goodsListRv.getVisibility() == VISIBLE;
+                setGoodsListOpen(wasOpen);
                 initMoreRefundGoodsView(itemList);
             }
 
@@ -230,15 +235,17 @@
      * clears the header drawable, otherwise it shows the list with an up arrow on the header.
      */
     public void showGoodsDetail() {
-        if (goodsListRv.getVisibility() == VISIBLE) {//是否已经显示了商品列表  点击就收起
-            goodsListRv.setVisibility(GONE);
-            goodsOverviewContainer.setVisibility(VISIBLE);
-            goodsMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            goodsListRv.setVisibility(VISIBLE);
-            goodsOverviewContainer.setVisibility(GONE);
-            goodsMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-        }
+        //是否已经显示了商品列表  点击就收起
+        setGoodsListOpen(goodsListRv.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Moves list, strip and header arrow together so that they always agree.
+     */
+    private void setGoodsListOpen(boolean open) {
+        goodsListRv.setVisibility(open ? VISIBLE : GONE);
+        goodsOverviewContainer.setVisibility(open ? GONE : VISIBLE);
+        goodsMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.ic_arrow_up : 0, 0);
     }
 
     @OnClick(R.id.activity_refund_goods_detail_goods_message_tv)
